The Mine tab tests only cover feedback that the app accepts. Nothing checks that an empty feedback box, or one holding only spaces, is refused. Such a message should not reach the backend, should not show the success toast, and should not close the feedback screen. The existing feedback test also takes the store's last row to be the one just sent without checking that exactly one row arrived, so a duplicate submission would go unnoticed. Both cases should be pinned down, because the app already trims feedback before sending and blank text is the obvious edge of that.

The feedback test today signs a fresh account in, opens the help screen, then opens the feedback screen from the Intent that the help row starts. It types "  The trace froze once  " and a phone number, and submits. It waits until the feedback screen is finishing, checks the commit_success toast and hands the result back to the help screen. Last, it reads the row at index feedback.size() - 1 of the backend store. It checks that the content came through as "The trace froze once", so the leading and trailing spaces were trimmed, and it checks the userId and the phone.

That trimming is what makes blank input interesting. If the app trims before sending, then a box holding "   " becomes "" once trimmed, the same as an empty box. A feedback screen should refuse both rather than send an empty row. No test touches that path today. A regression that lets blank feedback through would pass every current case, because every case types real text.

There is a second, smaller gap in the same test. It assumes the last stored row is the one it just sent, but it never counts. If the submit button sent the request twice, the last row would still match and the test would pass. If no row was added and an earlier test had left a feedback row from another account, the userId check would catch it, but only by accident. Counting the rows before and after the submit turns that assumption into a check.

For the count I record the store's feedback size right after the feedback screen is built, and after the screen finishes I assert that the size is exactly one more. Both tests need the size and the last row, and the existing code spells out Backend.SERVER.store().feedback twice on a single line. So I add two small static helpers next to row and rows: feedbackRows, which returns the size, and lastFeedback, which returns the row at feedbackRows() - 1. They sit beside the other helpers that read from a screen or the store and follow their plain static style.

The harder question is how to show that a blank submit sends nothing. The backend answers asynchronously, which is why the tests use Backend.await everywhere. Waiting for nothing to happen has no end condition. Calling idle() and then reading the count right away would miss a request that lands after idle returns.

So I settle the question through a later, accepted submission. After the blank attempts, the test types real text, submits, and waits for the screen to finish as the existing test does. At that point the count must be exactly one more than before any attempt. If either blank attempt had reached the store, even late, the count would be two or three more. This turns an open-ended "never" into a bounded check that ends when the real submission is handled.

While the screen is still open after each blank attempt, I check what the user sees. I call idle() so any posted work on the main looper runs. Then I assert that the feedback screen is not finishing and that the latest toast is not the commit_success string. I do not assert the exact refusal text. I do not know which string resource the screen uses for it, and the test should not guess one. Asserting "not the success toast" is safe because Robolectric resets toasts between tests, and this test shows no success toast before the final submit.

The blank cases are "" and "   ", run in a loop with the phone field already filled with "13912345678". Filling the phone matters. Otherwise a refusal could come from a missing phone rather than from blank content, and the test would prove the wrong thing. The loop keeps both cases in one screen, which also checks that a refusal leaves the screen usable for the next try. The final content is "Sent after the blanks", and the test checks that lastFeedback carries it along with the account's userId as a string, the same way the existing test compares userId.

To show the difference with values: in the existing test, before the submit the store holds some count n. Afterwards the current lines only require that the last row holds "The trace froze once", and now feedbackRows() must also equal n + 1. In the new test, with the store at m, the "" and "   " attempts each leave the screen open with no success toast. The real message then brings the store to exactly m + 1, with "Sent after the blanks" as content. A build that stores the blank "   " as "" would end at m + 2 and fail there. A build that closes the screen on a blank submit would fail at the isFinishing check inside the loop.

The new test signs in with its own number, 13800001207, which continues the sequence the other tests use. That keeps its session and row separate from the others. It does not need the help screen's result handling, since the existing test already covers that. So it opens the feedback screen straight from next() without keeping the request Intent. EditText content is taken with the generic findViewById, the same way the services test takes its RecyclerView, so no cast is needed.

The header comment explains how the tests check results through the Store, toasts, dialogs, files and preferences. It should also say how refused input is checked, because the indirect method is not obvious from the test body. I add one sentence there. I also replace the comment before the last-row read, since that row is now confirmed by the count rather than assumed.

No new imports are needed. Map, EditText, ShadowToast, assertFalse and assertEquals are all imported already, and idle, next and open come from the existing static imports. No existing check is loosened. The trimmed content, phone and userId assertions stay, and the help screen's finishing check is untouched. The only new requirement on the old test is the exact count.

@@ -4,8 +4,9 @@
  * checks that the next started Intent targets the expected screen and builds that screen. opened
  * does the same for screens that start only after a backend reply. The tests then check results
  * through the backend's Store (Backend.SERVER), toasts, dialogs, files on disk and shared
- * preferences. Each test signs in with its own phone number, so stored rows and sessions from one
- * test do not mix with another's.
+ * preferences. Input that a screen must refuse is checked through what a later accepted input
+ * leaves in the Store, so a refused request that arrives late still shows. Each test signs in with
+ * its own phone number, so stored rows and sessions from one test do not mix with another's.
  */
 package com.rennovia.taixinyi;
 
@@ -103,6 +104,16 @@
         return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /** How many feedback rows the backend holds, across all accounts. */
+    static int feedbackRows() {
+        return Backend.SERVER.store().feedback.size();
+    }
+
+    /** The feedback row the backend stored last. */
+    static Map<String, String> lastFeedback() {
+        return Backend.SERVER.store().feedback.get(feedbackRows() - 1);
+    }
+
     @Test
     public void helpTopicOpensItsPage() throws Exception {
         HelpAndFeedbackActivity help = fromMine("13800001201", R.id.rl_feedback, HelpAndFeedbackActivity.class);
@@ -130,6 +141,8 @@
         // The Intent is kept in request because the feedback screen's result is later handed back
         // to the help screen against that same request.
         MineFeedbackActivity feedback = open(MineFeedbackActivity.class, request);
+        // The count before sending lets the test check that exactly one row arrives.
+        int before = feedbackRows();
         ((EditText) feedback.findViewById(R.id.et_mine_feedback_content)).setText("  The trace froze once  ");
         ((EditText) feedback.findViewById(R.id.et_mine_feedback_phone)).setText("13912345678");
         feedback.findViewById(R.id.mine_feedback_submit).performClick();
@@ -140,12 +153,43 @@
         // acts on that result.
         shadowOf(help).receiveResult(request, shadowOf(feedback).getResultCode(), null);
         assertTrue(help.isFinishing());
-        // The last feedback row in the store is the one just sent; its leading and trailing spaces
-        // must be gone, and it must carry the account's userId as a string.
-        Map<String, String> row = Backend.SERVER.store().feedback.get(Backend.SERVER.store().feedback.size() - 1);
+        // Exactly one row arrives, so the last one is the one just sent; its leading and trailing
+        // spaces must be gone, and it must carry the account's userId as a string.
+        assertEquals(before + 1, feedbackRows());
+        Map<String, String> row = lastFeedback();
         assertEquals("" + Backend.SERVER.store().byAccount(phone).userId, row.get("userId"));
         assertEquals("The trace froze once", row.get("content"));
         assertEquals("13912345678", row.get("phone"));
+    }
+
+    @Test
+    public void blankFeedbackIsRefused() throws Exception {
+        String phone = "13800001207";
+        HelpAndFeedbackActivity help = fromMine(phone, R.id.rl_feedback, HelpAndFeedbackActivity.class);
+        help.findViewById(R.id.mine_ll_feed_back).performClick();
+        MineFeedbackActivity feedback = open(MineFeedbackActivity.class, next());
+        int before = feedbackRows();
+        EditText content = feedback.findViewById(R.id.et_mine_feedback_content);
+        // The phone is filled in, so a refusal can only come from the blank content.
+        ((EditText) feedback.findViewById(R.id.et_mine_feedback_phone)).setText("13912345678");
+        // An empty box and one holding only spaces both count as blank, since sent feedback is
+        // trimmed; each attempt must leave the screen open without the success toast.
+        for (String blank : new String[]{"", "   "}) {
+            content.setText(blank);
+            feedback.findViewById(R.id.mine_feedback_submit).performClick();
+            idle();
+            assertFalse(feedback.isFinishing());
+            assertFalse(feedback.getString(R.string.commit_success).equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // A real message sent afterwards must be the only new row, so neither blank attempt reached
+        // the store, not even late.
+        content.setText("Sent after the blanks");
+        feedback.findViewById(R.id.mine_feedback_submit).performClick();
+        Backend.await(feedback::isFinishing);
+        assertEquals(before + 1, feedbackRows());
+        Map<String, String> row = lastFeedback();
+        assertEquals("" + Backend.SERVER.store().byAccount(phone).userId, row.get("userId"));
+        assertEquals("Sent after the blanks", row.get("content"));
     }
 
     @Test
